The final theme-creation screen has two separate copies of its "save and apply" logic, and they have drifted apart. Confirming from the save button inserts the new keyboard and then calls getlastaddedkb. Confirming from the done icon, the back arrow or the back key inserts it but skips that call. This happens even though every dialog says "Save and Apply this keyboard". A new theme should end up in the same state whichever control the user confirms from. Each control's "No" behaviour should stay exactly as it is today.

This screen saves a theme in two ways. The save button's click listener builds a CustomAlertDialog inline, with a long "Yes" lambda. showSaveDialog builds a second CustomAlertDialog with an anonymous "Yes" listener. The done icon, the back arrow (through onBackPressed) and the system back key all use showSaveDialog. Both "Yes" handlers create a GlobalClass on the application context. Both branch on GlobalClass.createAndEditKeyboard. Both build the same thirty-five-argument KeyboardDbModel from the GlobalClass statics and hand it to setnewkeyboardAtrributestoDB. In mode 1 both call editkeyboardAtrributes with GlobalClass.keyboard_Id. Both then start MainScreenActivity, call finishAffinity and dismiss.

The two copies differ in one real way on the "Yes" side. In mode 0 only the save-button copy follows the insert with global.getlastaddedkb(getApplicationContext()). The file's own comments call this out three times, once above the save-button listener, once inside its "Yes" lambda and once inside showSaveDialog. They read like notes on a known divergence, not a deliberate design. Both dialogs carry the same message, "You want Save and Apply this keyboard". getlastaddedkb is probably what loads the freshly inserted row so it becomes the applied keyboard. If so, a user who confirms through the done icon or the back key gets a saved but unapplied theme, while one who taps the save button gets it applied. That is a real inconsistency. The cause is simply that the save step was written twice and only one copy makes that call.

The other difference is the "No" answer, and that one is intentional. The save button's "No" uses DismissDialogClickListener and leaves the user on the screen to keep editing. showSaveDialog's "No" discards the theme and still leaves for the main screen. The back key is wired only to showSaveDialog, so this is the way out of the flow without saving. I have to keep both of these as they are.

My plan is to pull the save step into one private method, saveCurrentTheme. It holds the single KeyboardDbModel construction, the mode branch, and getlastaddedkb after the insert. Leaving for the main screen becomes openMainScreenAndCloseFlow, which starts MainScreenActivity and calls finishAffinity. The dialog itself is built once, in a private showConfirmDialog that takes a boolean leaveOnNo. With true, "No" calls openMainScreenAndCloseFlow and dismisses, as showSaveDialog's "No" does today. With false, "No" gets DismissDialogClickListener, as the save button's does today. "Yes" always calls saveCurrentTheme, then openMainScreenAndCloseFlow, then dismisses, which is the same order as both current handlers.

showSaveDialog keeps its public, no-argument, final signature and becomes a one-line call to showConfirmDialog(true). Code elsewhere may rely on that name. The save button's listener shrinks to showConfirmDialog(false). The done icon, back arrow and onBackPressed wiring do not move.

I considered a smaller fix: add the missing getlastaddedkb line to showSaveDialog and leave both copies in place. That fixes today's symptom but keeps two copies of a thirty-five-argument constructor call. The next new GlobalClass static, such as another colour or opacity, would have to be added in both places. Missing one would mean the save button and the done icon store different themes, which is the same class of bug again. The argument list already passes GlobalClass.globalKeyBgImage in two positions. That is exactly the kind of detail that should live in one place, so any later correction is made once.

I also considered merging the two dialogs completely so both "No" answers behave the same. The file clearly treats them as different on purpose: one control means "save now or keep editing", the other means "I'm leaving". Unifying them would change what the back key does, so the boolean stays.

One detail carries over. The save-button lambda has a comment explaining why it uses the application context: the activity is finished by finishAffinity right after the save. That reasoning still holds for saveCurrentTheme, so the comment moves there with its wording adjusted. The comment about globalKeyBgImage filling two argument positions moves with the constructor call. The stray local boolean bln in both mode-1 branches is computed and never read. It has no place in the single shared branch, so it disappears along with the duplicates.

Take mode 0, with the user confirming through the done icon. Today "Yes" calls setnewkeyboardAtrributestoDB with the built model and the application context, starts MainScreenActivity, calls finishAffinity and dismisses; getlastaddedkb is never called. With the shared save step, the same insert runs, then getlastaddedkb(getApplicationContext()) runs, and the navigation follows. That now matches what the save button already does in mode 0. In mode 1, either control calls editkeyboardAtrributes with keyboard_Id before and after, so nothing changes there. If createAndEditKeyboard holds something other than 0 or 1, neither branch runs: nothing is saved and the user still goes to the main screen, before and after alike.

For "No": the save button with leaveOnNo false only dismisses, so the activity stays open with the preview intact, as today. The back key with leaveOnNo true starts MainScreenActivity and calls finishAffinity, as today. backtext_iv still calls finish() directly and never opens a dialog.

The file header comment is now wrong. It says the save button builds its own confirm dialog and that only a "No" in showSaveDialog leaves. I'll rewrite it to say that all four controls share one dialog and one save step, and differ only in what "No" does. The comment above the save-button listener describing the two differences is no longer accurate either. It becomes a note that this control's "No" stays on the screen. The showSaveDialog javadoc remains true as written.

The "Yes" lambda captures the local dialog, just as the anonymous classes do now; the local is effectively final, so that compiles. The "No" lambda passed to setNoListener replaces an anonymous View.OnClickListener, so it targets the same functional interface. The View import is still needed for the include view and for InAppscreen's parameter.

A test should check three things. First, confirming from the done icon in mode 0 leads to getlastaddedkb being called after the insert, exactly as it is for the save button. Second, "No" on the save button leaves the activity running with no navigation. Third, "No" from the back key starts MainScreenActivity and finishes the task stack without touching the database. A check in mode 1 should confirm that both controls call editkeyboardAtrributes with the current keyboard_Id and never call the insert.

@@ -1,10 +1,11 @@
 /*
  * Final step of theme creation: it shows the keyboard preview and saves the theme held in
  * GlobalClass static fields. GlobalClass.createAndEditKeyboard picks the path: 0 inserts a new
- * KeyboardDbModel and 1 edits the stored keyboard with keyboard_Id. The save button builds its own
- * confirm dialog. The done icon, the back arrow and the system back key all go through
- * showSaveDialog. A confirmed save, and a "No" in showSaveDialog, start MainScreenActivity and
- * call finishAffinity, which closes the earlier creation steps.
+ * KeyboardDbModel and 1 edits the stored keyboard with keyboard_Id. The save button, the done
+ * icon, the back arrow and the system back key all share one confirm dialog and one save step;
+ * they differ only in what "No" does. A confirmed save, and a "No" from the done icon or the back
+ * paths, start MainScreenActivity and call finishAffinity, which closes the earlier creation
+ * steps.
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.ui;
 
@@ -59,58 +60,10 @@
             showSaveDialog();
         });
 
-        // This dialog differs from showSaveDialog in two ways: its "No" only dismisses and stays
-        // on this screen, and after an insert it also calls getlastaddedkb.
+        // Same dialog and save step as showSaveDialog, but "No" here only closes the dialog; the
+        // user stays on this screen with the theme unsaved.
         saveButton.setOnClickListener(v -> {
-            CustomAlertDialog dialog = new CustomAlertDialog(this);
-            dialog.message = "You want Save and Apply this keyboard";
-
-            dialog.setYesListener(v1 -> {
-                // Uses the application context because this activity is finished a few lines below
-                // by finishAffinity.
-                GlobalClass global = new GlobalClass(getApplicationContext());
-
-                // 0 creates a new keyboard, 1 edits the existing one
-                if (GlobalClass.createAndEditKeyboard == 0) {
-                    // Every field comes from GlobalClass statics set in earlier steps, so whatever
-                    // those hold at this moment is what gets stored; globalKeyBgImage is passed in
-                    // two argument positions.
-                    global.setnewkeyboardAtrributestoDB(new KeyboardDbModel(
-                            0, GlobalClass.globalKeyboardColorCode, GlobalClass.globalKeyRadius, GlobalClass.globalKeyColor,
-                            true, GlobalClass.globalSoundName, GlobalClass.selview, GlobalClass.globalBackgroundOpacity,
-                            GlobalClass.global_Select_KeybordbgColor_Or_keyboardbgImg, GlobalClass.keyshapeorimagecheck,
-                            GlobalClass.globalKeyBgImage, GlobalClass.globalKeyOutlineColor, GlobalClass.globalkeytextcolor,
-                            GlobalClass.globalkeyFontName, GlobalClass.globalKeyBgImage, GlobalClass.globalkeyboardBguri,
-                            GlobalClass.globalkeyboardBgByteArray, GlobalClass.globalAnimationName, GlobalClass.globaltopbgcolor,
-                            GlobalClass.globaltopiconbgcolor, GlobalClass.globaltopiconcolor, GlobalClass.globalspecialKeycolor,
-                            GlobalClass.globalshiftKeycolor, GlobalClass.globalspaceKeycolor, GlobalClass.globalpopuptextcolor, GlobalClass.globalPopupbgcolor,
-                            -1, GlobalClass.globalkeytop_symbols_textcolor, GlobalClass.globalkeybgopacity, GlobalClass.globaltopbarbgopacity,
-                            GlobalClass.globalfontSize, GlobalClass.globalSymbolfontsize, GlobalClass.globalSpecialChartextcolor,
-                            GlobalClass.globalShiftColortextcolor, GlobalClass.globalSpaceColortextColor
-                    ), getApplicationContext());
-                    // Only this save-button path calls getlastaddedkb after the insert;
-                    // showSaveDialog's insert path does not.
-                    global.getlastaddedkb(getApplicationContext());
-                } else if (GlobalClass.createAndEditKeyboard == 1) {
-                    // The edit path writes to the keyboard whose id is in GlobalClass.keyboard_Id.
-                    // A mode value other than 0 or 1 saves nothing, but still moves on to the main
-                    // screen.
-                    global.editkeyboardAtrributes(getApplicationContext(), GlobalClass.keyboard_Id);
-                    boolean bln = GlobalClass.createAndEditKeyboard == 1;
-                }
-
-                Intent intent = new Intent(CreateThemeStepfourMainActivity.this, MainScreenActivity.class);
-                startActivity(intent);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from the new main screen does not return to the creation steps.
-                finishAffinity();
-                dialog.dismiss();
-            });
-
-            // "No" here only closes the dialog; the user stays on this screen with the theme
-            // unsaved.
-            dialog.setNoListener(new DismissDialogClickListener(dialog));
-            dialog.show();
+            showConfirmDialog(false);
         });
 
 
@@ -141,55 +94,80 @@
      * screen; only "Yes" stores the theme first.
      */
     public final void showSaveDialog() {
+        showConfirmDialog(true);
+    }
+
+    /**
+     * Builds the confirm dialog used by every save entry point. "Yes" always stores the theme
+     * through saveCurrentTheme and then leaves for the main screen. When leaveOnNo is true, "No"
+     * throws away the unsaved theme and still clears the creation steps; otherwise "No" only
+     * closes the dialog and the user stays on this screen.
+     */
+    private void showConfirmDialog(final boolean leaveOnNo) {
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.message = "You want Save and Apply this keyboard";
 
-        dialog.setYesListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalClass global = new GlobalClass(getApplicationContext());
-
-                // Same create/edit choice as the save button, but the insert is not followed by
-                // getlastaddedkb.
-                if (GlobalClass.createAndEditKeyboard == 0) {
-                    global.setnewkeyboardAtrributestoDB(new KeyboardDbModel(
-                            0, GlobalClass.globalKeyboardColorCode, GlobalClass.globalKeyRadius, GlobalClass.globalKeyColor,
-                            true, GlobalClass.globalSoundName, GlobalClass.selview, GlobalClass.globalBackgroundOpacity,
-                            GlobalClass.global_Select_KeybordbgColor_Or_keyboardbgImg, GlobalClass.keyshapeorimagecheck,
-                            GlobalClass.globalKeyBgImage, GlobalClass.globalKeyOutlineColor, GlobalClass.globalkeytextcolor,
-                            GlobalClass.globalkeyFontName, GlobalClass.globalKeyBgImage, GlobalClass.globalkeyboardBguri,
-                            GlobalClass.globalkeyboardBgByteArray, GlobalClass.globalAnimationName, GlobalClass.globaltopbgcolor,
-                            GlobalClass.globaltopiconbgcolor, GlobalClass.globaltopiconcolor, GlobalClass.globalspecialKeycolor,
-                            GlobalClass.globalshiftKeycolor, GlobalClass.globalspaceKeycolor, GlobalClass.globalpopuptextcolor, GlobalClass.globalPopupbgcolor,
-                            -1, GlobalClass.globalkeytop_symbols_textcolor, GlobalClass.globalkeybgopacity, GlobalClass.globaltopbarbgopacity,
-                            GlobalClass.globalfontSize, GlobalClass.globalSymbolfontsize, GlobalClass.globalSpecialChartextcolor,
-                            GlobalClass.globalShiftColortextcolor, GlobalClass.globalSpaceColortextColor
-                    ), getApplicationContext());
-                } else if (GlobalClass.createAndEditKeyboard == 1) {
-                    global.editkeyboardAtrributes(getApplicationContext(), GlobalClass.keyboard_Id);
-                    boolean bln = GlobalClass.createAndEditKeyboard == 1;
-                }
-
-                Intent intent = new Intent(CreateThemeStepfourMainActivity.this, MainScreenActivity.class);
-                startActivity(intent);
-                finishAffinity();
-                dialog.dismiss();
-            }
+        dialog.setYesListener(v -> {
+            saveCurrentTheme();
+            openMainScreenAndCloseFlow();
+            dialog.dismiss();
         });
 
-        // "No" throws away the unsaved theme and still clears the creation steps, so choosing it
-        // ends the flow as well.
-        dialog.setNoListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CreateThemeStepfourMainActivity.this, MainScreenActivity.class);
-                startActivity(intent);
-                finishAffinity();
+        if (leaveOnNo) {
+            dialog.setNoListener(v -> {
+                openMainScreenAndCloseFlow();
                 dialog.dismiss();
-            }
-        });
+            });
+        } else {
+            dialog.setNoListener(new DismissDialogClickListener(dialog));
+        }
 
         dialog.show();
+    }
+
+    /**
+     * Stores the theme held in the GlobalClass statics. Mode 0 inserts a new keyboard and then
+     * calls getlastaddedkb, whichever control confirmed the save. Mode 1 edits the keyboard whose
+     * id is in GlobalClass.keyboard_Id. Any other mode saves nothing.
+     */
+    private void saveCurrentTheme() {
+        // Uses the application context because this activity is finished right after the save
+        // by finishAffinity.
+        GlobalClass global = new GlobalClass(getApplicationContext());
+
+        // 0 creates a new keyboard, 1 edits the existing one
+        if (GlobalClass.createAndEditKeyboard == 0) {
+            // Every field comes from GlobalClass statics set in earlier steps, so whatever
+            // those hold at this moment is what gets stored; globalKeyBgImage is passed in
+            // two argument positions.
+            global.setnewkeyboardAtrributestoDB(new KeyboardDbModel(
+                    0, GlobalClass.globalKeyboardColorCode, GlobalClass.globalKeyRadius, GlobalClass.globalKeyColor,
+                    true, GlobalClass.globalSoundName, GlobalClass.selview, GlobalClass.globalBackgroundOpacity,
+                    GlobalClass.global_Select_KeybordbgColor_Or_keyboardbgImg, GlobalClass.keyshapeorimagecheck,
+                    GlobalClass.globalKeyBgImage, GlobalClass.globalKeyOutlineColor, GlobalClass.globalkeytextcolor,
+                    GlobalClass.globalkeyFontName, GlobalClass.globalKeyBgImage, GlobalClass.globalkeyboardBguri,
+                    GlobalClass.globalkeyboardBgByteArray, GlobalClass.globalAnimationName, GlobalClass.globaltopbgcolor,
+                    GlobalClass.globaltopiconbgcolor, GlobalClass.globaltopiconcolor, GlobalClass.globalspecialKeycolor,
+                    GlobalClass.globalshiftKeycolor, GlobalClass.globalspaceKeycolor, GlobalClass.globalpopuptextcolor, GlobalClass.globalPopupbgcolor,
+                    -1, GlobalClass.globalkeytop_symbols_textcolor, GlobalClass.globalkeybgopacity, GlobalClass.globaltopbarbgopacity,
+                    GlobalClass.globalfontSize, GlobalClass.globalSymbolfontsize, GlobalClass.globalSpecialChartextcolor,
+                    GlobalClass.globalShiftColortextcolor, GlobalClass.globalSpaceColortextColor
+            ), getApplicationContext());
+            global.getlastaddedkb(getApplicationContext());
+        } else if (GlobalClass.createAndEditKeyboard == 1) {
+            global.editkeyboardAtrributes(getApplicationContext(), GlobalClass.keyboard_Id);
+        }
+    }
+
+    /**
+     * Starts the main screen and closes this activity together with the earlier creation steps.
+     */
+    private void openMainScreenAndCloseFlow() {
+        Intent intent = new Intent(CreateThemeStepfourMainActivity.this, MainScreenActivity.class);
+        startActivity(intent);
+        // finishAffinity closes this activity and the ones below it in the task, so back
+        // from the new main screen does not return to the creation steps.
+        finishAffinity();
     }
 
 
